Every ECG summary hands its heart rate and its normal/abnormal flag back only as raw text. Each screen that shows a patient's ECG has to parse the heart rate itself and remember that the flag uses "0" for an abnormal result and "1" for a normal one. That invites inconsistent handling of blank, padded or non-numeric values. The summary object should offer a numeric reading of the heart rate, with a clear "unknown" result, and a plain yes/no reading of the flag. An unknown flag must never be reported as normal or abnormal. The stored text and existing accessors must stay as they are.

The class is a plain value object. Its nine fields are all Strings, and each getter returns exactly what was stored. The class comment says so openly: callers "must parse or compare the text themselves". The javadoc on getHeartRate says an empty or non-numeric value reaches the caller unchanged. The javadoc on getIsNormal says no true/false mapping happens. That is honest, but it pushes the same interpretation work into every adapter that displays an ECG row.

I know of three adapters that read getHeartRate and getIsNormal, and all three pull them out as raw strings. One of them carries a comment explaining the flag's meaning: 0 means the measurement was abnormal and 1 means it was normal. So the encoding is real and already known across the program, but it lives only in a comment on the caller side. Any screen that compares against the wrong literal, or forgets to trim, quietly shows the wrong colour or label for a patient's ECG.

What I want are typed readings that live next to the data and leave the data itself alone. For the heart rate that means one method returning an int, with a sentinel for "no usable value", plus a boolean convenience that says whether there is one. For the flag it means two booleans: one true only for the abnormal code and one true only for the normal code. Two booleans are better than a single one because the text can be null or something unexpected. A single "is abnormal" boolean would lump an unknown result in with normal ones, and in a clinical list that is the mistake I least want to make.

I also write the two codes down as public constants, "0" for abnormal and "1" for normal, together with the heart-rate sentinel of -1. The meaning of the flag then sits in this class rather than in a caller's comment, and callers that still want to compare the raw text can use the constants.

One alternative the code itself suggests is changing heartRate to an int and isNormal to a boolean. I reject that. The getters and setters take and return String today, the adapters assign the results to String locals, and the object is probably filled from a server response whose JSON carries these values as text. Changing the field types would break those callers and possibly the mapping. Another option is overloading the getters, but Java cannot overload on return type alone. So the new readings are separate methods.

Naming matters here for a second reason. If the VO is ever handled by a bean-style JSON mapper, methods beginning with get or is would probably be picked up as extra properties. So I avoid those prefixes and call the methods parseHeartRate, hasHeartRate, hasAbnormalResult and hasNormalResult. Common mappers skip static fields, so the constants should not appear in serialised output either. Nothing about the stored fields, the constructors or the existing accessors changes, so every current caller compiles and gets the same strings back.

For parsing the heart rate, I first return the sentinel for null. Then I trim and return the sentinel for an empty string. Then I parse with Double.parseDouble inside a try, catching NumberFormatException, and round with Math.round. Parsing as a double rather than an int covers a server that sends "72.0" or "72.6". The range check happens on the rounded long: anything at or below zero, or above Integer.MAX_VALUE, becomes the sentinel. That one check also covers the odd cases. Math.round of NaN is 0, so "NaN" is rejected. Math.round of infinity is Long.MAX_VALUE, so "Infinity" is rejected. A value like 0.3, which would otherwise round down to a misleading 0, is rejected too. A heart rate of zero or less is never meaningful in a display, so treating it as unknown is the safer reading. Because the result is always positive or -1, the sentinel cannot collide with a real value, and hasHeartRate can simply compare against it.

Some examples. Today, getHeartRate with a stored "72" returns "72", and every caller decides what to do with it. With the new method, "72" gives 72 and " 72.6 " gives 73. Both "" and "--" give -1, so hasHeartRate is false. For the flag, today a stored "0" comes back as "0" and the caller compares it. Now hasAbnormalResult gives true for "0" and also for " 0 ", while hasNormalResult gives false. A null flag, or something like "2", makes both methods false, so the screen can show the result as unknown instead of guessing.

The flag methods check for null first and then compare the trimmed text against the constant with equals on the constant. That keeps them free of exceptions for any stored value. I deliberately do not treat other spellings such as "true" or "false" as valid. The only encoding the program documents is 0 and 1, and inventing more would be guesswork about the server.

The class comment becomes wrong once the helpers exist, and two getter comments need a pointer to them, so I update all three. The class comment should say that the values are still stored and returned as Strings, and that typed readings exist for the heart rate and the flag. The getHeartRate javadoc should keep its statement that the getter returns text unchanged and point to the numeric reading. The getIsNormal javadoc should keep "no mapping happens here" and point to the boolean readings. The field comments in Chinese remain accurate and stay as they are.

This does not touch the two constructors, and their order and meaning stay the same. The identifier fields and collectTime are outside this concern. I also do not add a convenience that combines the heart rate and the flag into a display string. Text and colours belong in the adapters, which probably format things differently from one screen to another.

A unit test should pin down each branch of the heart-rate parser: null, "", "   ", "72", " 72 ", "72.4" giving 72, "72.5" giving 73, "abc", "NaN", "Infinity", "0", "-5" and "0.3" all giving -1, and a value beyond the int range also giving -1. It should also check that hasHeartRate agrees with each of these. For the flag, the test should cover "0", "1", " 0 ", null, "" and "2", asserting that the two booleans are never both true and are both false for anything unrecognised. Finally, it should confirm that getHeartRate and getIsNormal still return the exact stored text after the typed readings have been called.

@@ -1,13 +1,27 @@
 /*
  * Carries one ECG summary: upload time, heart rate, rhythm status code and name, an abnormal flag,
  * a time-since-upload text, and the device, member and collect-time identifiers. Every value,
- * including the heart rate and the flag, is a String, so callers must parse or compare the text
- * themselves. Two constructors fill either the first six fields or all nine; the rest are set
- * through setters.
+ * including the heart rate and the flag, is stored and returned by its getter as a String.
+ * parseHeartRate() and hasAbnormalResult()/hasNormalResult() give typed readings of those two
+ * values, so callers need not parse or compare the text themselves. Two constructors fill either
+ * the first six fields or all nine; the rest are set through setters.
  */
 package com.talvalix.health.doctor.ui.patients.bean;
 
 public class EcgStatisticVo {
+
+    /**
+     * Value of isNormal that marks an abnormal ECG result.
+     */
+    public static final String ABNORMAL_FLAG = "0";
+    /**
+     * Value of isNormal that marks a normal ECG result.
+     */
+    public static final String NORMAL_FLAG = "1";
+    /**
+     * Returned by parseHeartRate() when heartRate holds no usable value.
+     */
+    public static final int UNKNOWN_HEART_RATE = -1;
 
     /**
      * 上传时间
@@ -91,7 +105,7 @@
 
     /**
      * Returned as text, not a number, so an empty or non-numeric value reaches the caller
-     * unchanged.
+     * unchanged. Use parseHeartRate() for a numeric reading.
      */
     public String getHeartRate() {
         return heartRate;
@@ -101,6 +115,39 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Reads heartRate as a whole number. Surrounding spaces are ignored and a decimal value is
+     * rounded to the nearest whole number. Returns UNKNOWN_HEART_RATE when the text is null,
+     * empty, not a number, or does not round to a positive int. The stored text is not changed.
+     */
+    public int parseHeartRate() {
+        if (heartRate == null) {
+            return UNKNOWN_HEART_RATE;
+        }
+        String text = heartRate.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_HEART_RATE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_HEART_RATE;
+        }
+        long rounded = Math.round(value);
+        if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+            return UNKNOWN_HEART_RATE;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * True when parseHeartRate() yields a usable value.
+     */
+    public boolean hasHeartRate() {
+        return parseHeartRate() != UNKNOWN_HEART_RATE;
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -119,7 +166,7 @@
 
     /**
      * A String rather than a boolean, so no true/false mapping happens here and whatever text was
-     * stored comes back.
+     * stored comes back. Use hasAbnormalResult() or hasNormalResult() for a yes/no reading.
      */
     public String getIsNormal() {
         return isNormal;
@@ -129,6 +176,22 @@
         this.isNormal = isNormal;
     }
 
+    /**
+     * True only when isNormal holds ABNORMAL_FLAG, ignoring surrounding spaces. A null or
+     * unrecognised value gives false here and in hasNormalResult(), so an unknown result is
+     * never reported as either.
+     */
+    public boolean hasAbnormalResult() {
+        return isNormal != null && ABNORMAL_FLAG.equals(isNormal.trim());
+    }
+
+    /**
+     * True only when isNormal holds NORMAL_FLAG, ignoring surrounding spaces.
+     */
+    public boolean hasNormalResult() {
+        return isNormal != null && NORMAL_FLAG.equals(isNormal.trim());
+    }
+
     public String getEcgUploadTimeBeforeNow() {
         return ecgUploadTimeBeforeNow;
     }
